Tapping the start time field on the car editing screen always opens the date picker at today's date, even when the field already shows the car's start time. Correcting a date by a day means scrolling back from today, possibly by years. The picker should open at the date already in the field, and fall back to today only when the field is empty or its text is not a valid date.

Right now `selectDate` builds the picker from `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The text already in `tvStartTime` is never read. That text comes either from `onDateSet` or from the car loaded into the screen. `onDateSet` writes it as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, with nothing zero-padded. So the screen shows a date but ignores it when the user opens the picker to change it. Because this is an editing screen, the field is normally filled, and landing on today is the wrong default almost every time.

The fix is to read the field's text back in the same day/month/year shape that `onDateSet` produces, and seed the picker with it. I considered `SimpleDateFormat` with a `d/M/yyyy` pattern. However, `java.text.ParseException` would clash with the `com.parse.ParseException` that the save callbacks already import, so I would have to qualify one of them fully. Splitting on "/" and checking each part with `TextUtils.isDigitsOnly` is simpler and matches how `validateRequireFields` already checks the year. The parsing goes in a small private helper that returns a `Calendar`, or null when the text cannot be used. `selectDate` then chooses between that result and today.

Edge cases the helper rejects, returning null so the picker falls back to today:
- Empty text: `"".split("/")` yields a single empty part.
- Any count of parts other than three.
- A non-digit or empty part.
- A part longer than four digits, which also keeps `Integer.valueOf` from overflowing.
- A month outside 1 to 12.
- A day below 1 or beyond that month's actual maximum, taken from `getActualMaximum` on a cleared calendar set to the first of the month.
- A year below 1000, mirroring the year field's own lower bound.

The month is stored as month minus one, because `Calendar` months count from zero, just as `onDateSet` adds one on the way out. I probably also need to check that the car's stored start time uses the same format. If it does not, the helper returns null and the behaviour stays exactly as today, so nothing regresses. Saving, validation and `onDateSet` itself are unchanged. The javadoc on `selectDate` says it opens at today's date, so I am updating it.

Two examples. With the field showing "5/3/2016", the picker currently opens at today. With the change it opens at 5 March 2016, because the helper yields year 2016, month index 2 and day 5. With the field showing "31/2/2016", February 2016 has an actual maximum of 29, so the helper returns null and the picker opens at today, as it does now. A test should cover three things: a round trip through `onDateSet` text, an empty field, and an impossible day, checking that the last two fall back to the current date.

@@ -358,16 +358,20 @@
     };
 
     /**
-     * Opens the picker at today's date. The chosen date comes back through onDateSet, because this
-     * fragment is passed in as the listener.
+     * Opens the picker at the date already shown in the start time field, or at today's date when
+     * that field is empty or cannot be read. The chosen date comes back through onDateSet, because
+     * this fragment is passed in as the listener.
      */
     public void selectDate() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = parseStartTime(tvStartTime.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 EditingMyCarFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
@@ -620,4 +624,35 @@
 
 
     }
+
+    /**
+     * Reads day/month/year text in the shape written by onDateSet. Returns null when the text does
+     * not have three numeric parts or the day, month or year is out of range.
+     */
+    private Calendar parseStartTime(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("") || parts[i].length() > 4 || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+        }
+        int day = Integer.valueOf(parts[0]);
+        int month = Integer.valueOf(parts[1]);
+        int year = Integer.valueOf(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || year < 1000) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero, the reverse of the +1 in onDateSet.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
